On the practice report screen, the entry for reviewing wrong questions doesn't say how many there are; the user has to tap it or count grid cells. Once the report loads, show the number of wrong questions after its existing label, leaving the label unchanged when there are none.

The screen already knows how many answers are right, but only works it out inside onTvFaultTestClicked. That handler counts answers whose status is 1, compares the count with answers.size(), and shows 没有错题 when they match. The figure is then thrown away, so before tapping the user gets no hint from the label whether there is one mistake or twenty. When the report arrives, onGetPracticeReport stores the exam_real_id, sets the name and count, fills the two lists, notifies the two adapters and leaves tvFaultTest alone.

I want the label and the tap to follow the same rule, so I move the counting into a small getFaultCount method that counts answers whose status is not 1. The handler then asks whether that is zero, which for a non-empty list is the same condition as every status being 1. Repeating the loop in the callback would be shorter to write but could let the two drift apart. The remark in the grid's convert that points to onTvFaultTestClicked as the place where status 1 is counted has to point to the new method instead.

For the label I append the number rather than set a whole new text, because the wording probably comes from the layout and I don't want to duplicate it here. With statuses 1, 0, 1, 0 the label is untouched today; afterwards it gains (2), and a tap still goes on to the analysis in mode 0. With 1, 1, 1 the count is 0, the label stays as it is and a tap still shows 没有错题. An empty answers list also gives 0, so no number appears, which fits the handler treating that case as bad data rather than a perfect score.

Appending would stack numbers if the callback succeeded twice on one screen. I expect one report per screen, though that is worth checking against the presenter. A test should pin the suffix for a mixed report, no suffix for all-correct and empty ones, and the unchanged toast when nothing is wrong.

@@ -87,7 +87,7 @@
                 new BaseQuickAdapter<TestReportModel.ExamAnswerBean, BaseViewHolder>(R.layout.report_answer_item_layout,answers) {
                     @Override
                     protected void convert(BaseViewHolder helper, TestReportModel.ExamAnswerBean item) {
-                        // Status 1 checks the cell; onTvFaultTestClicked also counts status 1 as a
+                        // Status 1 checks the cell; getFaultCount also treats status 1 as a
                         // correctly answered question.
                         helper.setChecked(R.id.chk_answer_state, item.getStatus() == 1);
                         helper.setText(R.id.chk_answer_state,Integer.valueOf(item.getNum())+"");
@@ -193,6 +193,17 @@
         finish();
     }
 
+    // Counts the loaded answers that were not answered correctly, i.e. whose status is not 1.
+    private int getFaultCount() {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getStatus() != 1) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     //查看错题
     @OnClick(R.id.tv_fault_test)
     public void onTvFaultTestClicked() {
@@ -203,15 +214,9 @@
         // An empty answers list means no report has been loaded, so a toast is shown instead of
         // opening the analysis.
         if (answers != null && answers.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).getStatus() == 1) {
-                    count ++;
-                }
-            }
             // If every answer has status 1 there is nothing wrong to show, so the screen stays
             // put.
-            if (count == answers.size()) {
+            if (getFaultCount() == 0) {
                 showToast("没有错题");
                 return;
             }
@@ -251,6 +256,12 @@
 
                 answerAdapter.notifyDataSetChanged();
 
+                // Appended, so the label's own text is kept; nothing is added without faults.
+                int faultCount = getFaultCount();
+                if (faultCount > 0) {
+                    tvFaultTest.append("(" + faultCount + ")");
+                }
+
 
             }else {
                 showToast(info);
